When a capture side reports that it is waiting, the tracker hub remembers that, and later ends the wait in one of several ways: a good init, a reset, or a finish call that reports a success on its behalf. None of this leaves a trace, so someone reading a device log cannot tell whether capture stalled, what ended the wait, or whether the success came from a finish call. Please make the start and end of each wait visible in the device log, including the side, the cause and the duration, without repeated lines and without changing what trackers receive.

The hub keeps two volatile flags, waitingMain and waitingSub. A captureWait with code 0 sets the flag for its side, and there are four ways to clear it: captureInit with code 0, captureReset, finishAudioCapture for the main side and finishVideoCapture for the sub side. Every one of these is a bare assignment. Once the flag has flipped, nothing says when it was set, which path cleared it, or that it was ever set at all.

This matters most for the finish methods. When the flag is set they clear it and call captureSuccess with code 0 and a null message, which is the same method anyone else would use to report a success. A success produced that way looks like any other with the same arguments. When I investigate a slow or stuck capture start, the first questions are whether the side was waiting, for how long, and what released it, and the present code answers none of them.

The useful moments are the transitions, so that is where I want the log lines. One line goes out when a side starts waiting and one when the wait ends, and the second names the cause and the elapsed milliseconds. I use android.util.Log at info level, since the class already depends on the Android platform and this needs no new dependency. Sending the text through a tracker delegate instead would change what the delegates receive, and a delegate may not be set in the first place.

Logging on every call would be simpler, but it would be noisy. The finish methods are written so that calling them while nothing is waiting is harmless, which suggests that they are probably called often, perhaps once per frame. captureReset can also arrive with no wait pending: VideoStream calls resetTrackers(true) on the hub, and that probably happens on ordinary restarts. So a call that finds the flag already clear stays silent, and a second captureWait on a side that is already waiting stays silent too.

Since the same rule applies in five places, I put it in two small private helpers, beginWait and endWait. endWait checks the flag, clears it, logs, and returns whether there was a wait to end. The finish methods can then use that result as their condition and still call captureSuccess only when a wait was pending. The alternative is a log statement beside each assignment, with the main and sub branches written out every time, and the wording or the conditions would soon drift apart.

The duration needs a start time per side, so two long fields sit next to the flags. I take them from System.nanoTime, because wall-clock time can jump while a device is running. beginWait stores the time before it raises the flag, so a thread that sees the flag set also sees a start time belonging to it. Repeated waits do not move the start, so the figure covers the whole wait and not just the stretch since the last report.

Take the main side. captureWait(true, 0, null) arrives, and 350 ms later finishAudioCapture runs. Today waitingMain goes to true and back to false, captureSuccess(true, 0, null) is called, and the hub writes nothing about it. With the helpers the flag and the success call are the same, and the log gains "main capture is waiting" followed by "main capture wait ended by finishAudioCapture after 350 ms". A second finishAudioCapture finds the flag clear, so it neither logs nor reports a success, just as it reports none now.

Codes other than 0 need care. AudioHandler calls captureInit(false, 2, ...) during its initialisation, and such a call does not touch the flag today. It must not end the wait in the log either, so the check for code 0 stays in front of the helper in both captureInit and captureWait. captureReset has no code and ends whatever wait its side has. In all three methods the forwarding to captureTracker still comes after the flag handling, as it does now.

There are two limits I accept. The check and the clear in endWait are not one atomic step, so two threads finishing the same side together could both get through; the finish methods already have that window, and I am not trying to close it here. The flags are also public, so code that set one directly would leave the start time stale and the logged duration meaningless. That probably does not happen, but a search for outside writes is worth doing.

Tests should pin down that a wait followed by a finish gives exactly one start line, one end line and one captureSuccess, and that repeated waits, repeated finishes and a reset with no pending wait add no lines. Another should check that captureInit with code 2 leaves the sub side waiting, while code 0 ends it with captureInit as the cause. One case should have both sides waiting, to show that ending one leaves the other alone. Plain JVM tests that reach these paths will need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.graphics.Point;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -66,6 +67,13 @@
     public volatile boolean waitingMain = false;
     public volatile boolean waitingSub = false;
     /**
+     * System.nanoTime() at the start of the current wait of each side, used only for logging;
+     * meaningful only while the matching flag is set.
+     */
+    private volatile long waitingMainSince;
+    private volatile long waitingSubSince;
+    private static final String TAG = "TrackerHub";
+    /**
      * True from a forwarded onRemixStart until the next init, reset, quit, retry, volume or error
      * event.
      */
@@ -110,8 +118,7 @@
      * flag first means a second call does nothing.
      */
     public void finishVideoCapture() {
-        if (this.waitingSub) {
-            this.waitingSub = false;
+        if (this.endWait(false, "finishVideoCapture")) {
             this.captureSuccess(false, 0, null);
         }
     }
@@ -128,10 +135,46 @@
      * is set.
      */
     public void finishAudioCapture() {
-        if (this.waitingMain) {
+        if (this.endWait(true, "finishAudioCapture")) {
+            this.captureSuccess(true, 0, null);
+        }
+    }
+
+    /**
+     * Marks one capture side as waiting and logs it; a side that already waits keeps its start
+     * time and logs nothing.
+     */
+    private void beginWait(boolean main) {
+        if (main ? this.waitingMain : this.waitingSub) {
+            return;
+        }
+        if (main) {
+            this.waitingMainSince = System.nanoTime();
+            this.waitingMain = true;
+        } else {
+            this.waitingSubSince = System.nanoTime();
+            this.waitingSub = true;
+        }
+        Log.i(TAG, (main ? "main" : "sub") + " capture is waiting");
+    }
+
+    /**
+     * Clears the waiting flag of one capture side and logs the cause and the duration. Returns
+     * false, without logging, when that side was not waiting.
+     */
+    private boolean endWait(boolean main, String cause) {
+        if (!(main ? this.waitingMain : this.waitingSub)) {
+            return false;
+        }
+        long since = main ? this.waitingMainSince : this.waitingSubSince;
+        if (main) {
             this.waitingMain = false;
-            this.captureSuccess(true, 0, null);
-        }
+        } else {
+            this.waitingSub = false;
+        }
+        long waitedMs = (System.nanoTime() - since) / 1000000L;
+        Log.i(TAG, (main ? "main" : "sub") + " capture wait ended by " + cause + " after " + waitedMs + " ms");
+        return true;
     }
 
     public void setAiTracker(IAITracker tracker) {
@@ -224,11 +267,7 @@
         // A successful init (code 0) ends the wait for that side, so a later finish call emits no
         // synthetic success.
         if (code == 0) {
-            if (main) {
-                this.waitingMain = false;
-            } else {
-                this.waitingSub = false;
-            }
+            this.endWait(main, "captureInit");
         }
 
         if (this.captureTracker != null) {
@@ -240,11 +279,7 @@
     public void captureReset(boolean main) {
         // Unlike init, a reset clears the wait whatever the code, so pending finish calls become
         // no-ops.
-        if (main) {
-            this.waitingMain = false;
-        } else {
-            this.waitingSub = false;
-        }
+        this.endWait(main, "captureReset");
 
         if (this.captureTracker != null) {
             this.captureTracker.captureReset(main);
@@ -274,11 +309,7 @@
         // Only a successful wait (code 0) arms the flag; failed waits are forwarded without
         // marking the side as waiting.
         if (code == 0) {
-            if (main) {
-                this.waitingMain = true;
-            } else {
-                this.waitingSub = true;
-            }
+            this.beginWait(main);
         }
 
         if (this.captureTracker != null) {
